When a reply to a comment or to another reply fails to send (no network, server error), the screen shows an error toast, but the text the user typed is already gone. The reply bar is hidden and the editor is emptied as soon as the send button is tapped, before the request has even been made. To try again, the user has to tap the comment or reply again and retype everything. A failed send should leave the user's text in place and let them retry. The editor should only be cleared once the reply has actually been posted.

Today the send button's listener, installed by promptInput, clears the editor before anything is sent. After the login check and the empty-text check, it hides the keyboard, sets the text to "", sets the hint to "", makes mReplyBar INVISIBLE, and only then passes the trimmed text to the async handler. Both callers, the "rcontent" branch and the "content" branch of onClick, then call commentsReply. Their completion handlers do nothing to the editor. On failure they only call hideProgressDialog and show a toast, "发表回复出错:" or "回复出错 :" followed by getStr().

So the data loss comes from the order of operations. The editor is reset as though the send had already succeeded, and nothing restores it when it has not. The text exists only in the local `text` string, which goes to commentsReply and is then dropped.

Here is an example. The user taps another person's reply, and the hint reads "回复" plus that nickname plus "：". They type "好的" and press send, and the request fails. Now the toast appears, mReplyText is empty, its hint is "", and the bar is invisible. With the fix, the same failure leaves "好的" and the original hint in the editor, and the bar is visible again with focus and the keyboard open. In the success case the result is the same as before: once commentsReply succeeds, the text and hint are cleared, the toast "发表回复成功" or "回复成功" shows, and reload(2) redraws the list.

I could instead keep the early clearing and have each failure branch write the text back from `paramValue`. That would mean each caller reconstructs editor state it does not own. It would also put back the trimmed text rather than what the user typed. I prefer that the send button stop clearing the editor at all: it only hides the keyboard and the bar. A single private helper then receives the outcome of the request. On success it clears the text and hint. On failure it makes the bar visible again, requests focus and reopens the keyboard. Both completion handlers call it right after hideProgressDialog, so the two reply paths behave the same.

Retrying also works without extra wiring. The button's listener is still the one from the last promptInput call, so pressing send again goes to the same handler with the same tag.mComment and tag.mReply. The javadoc on promptInput needs a sentence saying that the text stays until the send succeeds. The inline comment in the listener, "firstly hide keyboard and reset reply editor", also becomes false and has to be reworded.

Now the edge cases. Double submission is not a concern. The bar is hidden while the request runs, and showProgressDialog is called with cancelable false, so no other promptInput call can swap the listener before the result arrives. If the user later taps a different reply after a failure, promptInput changes the hint but keeps the leftover text. I think that is acceptable because it behaves like a draft, and it is the same as today when the bar is left open. The login-redirect path in the listener is untouched: it returns before anything is hidden, just as before. The delete paths for comments and replies never use the editor, so they stay as they are. The helper is called from inside anonymous VLAsyncHandler subclasses. Its name resolves to the activity's method as long as the handler class has no member with the same name, which is probably so.

A test should cover three things. First, after a successful commentsReply from the "content" path, the editor text and hint are empty. Second, after a failed one, the editor still holds the typed string and mReplyBar is VISIBLE. Third, pressing send a second time after the failure calls commentsReply again with the same comment, the same reply target and the same text. Callers such as the fragment that opens this screen through startSelf are not affected, because only private behaviour inside the activity changes.

@@ -243,7 +243,8 @@
     /**
      * Shows the reply bar, focuses the editor, sets the hint and opens the keyboard. It then
      * replaces the button's listener, so only the handler from the latest call receives the text.
-     * On submit, login is checked before the trimmed text is checked for emptiness.
+     * On submit, login is checked before the trimmed text is checked for emptiness. The typed text
+     * stays in the editor until the reply is sent successfully, see onReplySent.
      */
     private void promptInput(String hint, final VLAsyncHandler<String> asyncHandler)
     {
@@ -271,16 +272,35 @@
                     I90Dialog.showToast(CommentsDetailActivity.this, "请输入内容");
                     return;
                 }
-                // firstly hide keyboard and reset reply editor
+                // firstly hide keyboard and the reply bar; the text is kept until the request
+                // succeeds, so a failed send can be retried without typing it again
                 hideKeyboardByIMM(mReplyText);
-                mReplyText.setText("");
-                mReplyText.setHint("");
                 mReplyBar.setVisibility(View.INVISIBLE);
                 // handle result content
                 if (asyncHandler != null)
                     asyncHandler.handlerSuccess(text);
             }
         });
+    }
+
+    /**
+     * Receives the result of sending the text from the reply bar. On success the editor is
+     * cleared. On failure the bar is shown again with the typed text still in it, and its button
+     * still sends to the same target as before.
+     */
+    private void onReplySent(boolean succeed)
+    {
+        if (succeed)
+        {
+            mReplyText.setText("");
+            mReplyText.setHint("");
+        }
+        else
+        {
+            mReplyBar.setVisibility(View.VISIBLE);
+            mReplyText.requestFocus();
+            showKeyboardByIMM(mReplyText);
+        }
     }
 
     @Override
@@ -364,6 +384,7 @@
                                 protected void handler(boolean succeed)
                                 {
                                     hideProgressDialog();
+                                    onReplySent(succeed);
                                     if (!succeed)
                                         showToast("发表回复出错:" + getStr());
                                     else
@@ -401,6 +422,7 @@
                             protected void handler(boolean succeed)
                             {
                                 hideProgressDialog();
+                                onReplySent(succeed);
                                 if (!succeed)
                                     showToast("回复出错 :" + getStr());
                                 else
